The resolver hands alias targets to the processing state almost verbatim, so small slips in a rule become confusing failures later. A target without a comma is used exactly as written: surrounding blanks stay in the servlet name, an empty target becomes an empty servlet name, and a missing target fails with a bare NullPointerException. Chains such as "a, b" or "a,,b" depend on how the split helper treats blanks and empty pieces. Names should be trimmed, empty filter slots ignored, and a rule that names no servlet should answer with a 500 and a ServletException.

Today `process` reads the alias target with `(String)match.getTarget()`, sets servlet path and path info, and only at the very end looks at the target. If the target contains a comma it goes through `TypeUtil.stringToArray(target, ",")`, and element 0 becomes the target servlet while the rest go to `addPostFilter`. If there is no comma, `state.setTargetServlet(target)` receives the string exactly as the rule gave it.

That last branch is where the problem plainly lies. A rule value of " ssinclude " arrives as a name with blanks around it, which the servlet loader will probably not find, and the failure then surfaces far from the rule that caused it. An empty target reaches `setTargetServlet("")`. A null target, which the cast allows, throws a NullPointerException at `target.indexOf(",")`, after path info has already been written into the request. None of these produce a response the client or the administrator can make sense of.

The comma branch leaves the same question open. What `stringToArray` does with "a, b", "a,,b" or a trailing comma still has to be checked; it is probably a plain split, which would give " b" or an empty string as a post filter name. Either way the resolver is the stage that knows these pieces are servlet names, so it is the right place to decide how a chain is read rather than relying on a general utility's treatment of blanks.

I want the chain parsed once, right after the target is fetched, by a small private static method in this class. It splits on a single separator character, trims each piece, always keeps the first slot even if it is empty, and keeps later slots only when they are non-empty. Keeping the first slot on purpose matters: for ",b" I do not want "b" silently promoted from post filter to servlet, because the rule's author clearly meant the servlet position to come first. Instead an empty first slot means the rule names no servlet.

That case, and the empty and null targets, get a 500 via `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` followed by a ServletException, mirroring the existing pattern of 400 for no match and 503 for a disabled match. A broken rule is a server configuration fault, not a client mistake, so 400 would be wrong, and 503 already means "disabled by rule", which this is not. Because the check happens before the servlet path and path info are set, a broken rule leaves the request's path fields untouched.

I could keep `TypeUtil.stringToArray` and trim and filter its output afterwards, but that still leaves me guessing whether it drops empty pieces, which decides whether ",b" has an empty first slot at all. Walking the string with `indexOf` keeps the behaviour entirely in view and needs only `java.util.Vector` to collect names, matching the older library style the file already uses with StringBuffer. Once nothing calls TypeUtil, its import goes and Vector's comes in. The separator becomes a private constant so the parser and the documentation agree on one character; it stays a comma, so no existing rule table changes meaning.

The parser treats a null target as an empty string, which then falls into the "names no servlet" check rather than crashing. That is not a general null guard bolted on; it is the same broken-rule outcome as an empty value, and the caller gets one consistent answer.

Take target "a,b,c". Today element 0 "a" is the servlet and "b", "c" are post filters in order. With the new parser the result is {"a", "b", "c"}, identical, and the loop adds them in the same order. Take "ssi, header ,,footer". Now the result is {"ssi", "header", "footer"}: the servlet is "ssi" and the two filters are added with no blanks and no empty name between them. Today the outcome depends on the split helper and may well include " header " and "".

Take " servlet " with no comma. Today `setTargetServlet(" servlet ")` is called; afterwards it is `setTargetServlet("servlet")`. This is a visible change for anyone who relied on padded names, but a servlet name with leading or trailing blanks is almost certainly never registered deliberately. Take ",b": the first slot is "" after trimming, so the response gets a 500 and the ServletException reads "Target servlet rule names no servlet".

Edge cases for the parser: a target of only commas, such as ",,", yields {""} and errors; a trailing comma as in "a," yields {"a"} and sets only the servlet; a lone name yields a one-element array, so the filter loop does nothing, just as the old non-comma branch added no filters. The `state.hasBeenResolved()` shortcut, the 400 and 503 paths and all path-info computation stay as they are, since I only touch the target handling and its ordering relative to the error check.

The class comment at the top describes the chain and the error statuses, so it needs to mention trimming, skipped empty filter names and the new 500, otherwise it would be incomplete. The comment above the final loop is rewritten to say that the first name is the servlet and later names are filters in order, since the comma test it used to explain no longer exists.

A test should pin down: "a,b,c" still gives servlet "a" and filters "b" then "c"; " a " gives servlet "a" and no filters; "a, b ,,c," gives filters "b" and "c" only; "", ",b" and a null target each send 500 and throw ServletException, with the request's servlet path and path info left unset; and the existing 400 and 503 behaviour is unchanged for a null or disabled match.

@@ -2,8 +2,9 @@
  * Processing stage that maps the request path to a target servlet through the connection's servlet
  * alias table. It sets the request's servlet path and path info from the match and records the
  * target on the processing state. A comma-separated target names a chain: the first name becomes
- * the target servlet and each later name is added as a post filter. An unmatched path gets a 400
- * and a disabled match a 503, each followed by a ServletException.
+ * the target servlet and each later name is added as a post filter. Names are trimmed and empty
+ * filter names are skipped. An unmatched path gets a 400, a disabled match a 503 and a target that
+ * names no servlet a 500, each followed by a ServletException.
  */
 package com.sun.server.http.stages;
 
@@ -12,9 +13,9 @@
 import com.sun.server.Service;
 import com.sun.server.http.HttpServiceHandler;
 import com.sun.server.util.StringMatchResult;
-import com.sun.server.util.TypeUtil;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +24,9 @@
 import sun.servlet.http.HttpResponse;
 
 public class Resolver implements ProcessingStage {
+
+  /** Separates the servlet name and the post filter names in an alias target. */
+  private static final char CHAIN_SEPARATOR = ',';
 
   public void setService(Service service)
   {
@@ -48,6 +52,7 @@
     String requestPath = request.getRequestPath().toString();
 
     String target = null;
+    String[] chain = null;
     StringMatchResult match = null;
     
     HttpServiceHandler cxn = (HttpServiceHandler)request.getConnection(); 
@@ -64,6 +69,14 @@
     }
 
     target = (String)match.getTarget();
+    chain = parseTargetChain(target);
+
+    // A target such as "" or ",b" names no servlet; report the broken rule before the request's
+    // paths are touched rather than passing an empty name on.
+    if (chain[0].length() == 0) {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      throw new ServletException("Target servlet rule names no servlet");
+    }
 
     String matchedPath = match.getMatchedPath();
     String restOfPath = match.getRest();
@@ -97,17 +110,43 @@
       request.setPathInfo(restOfPath.length() > 0 ? restOfPath : null);
     }
 
-    // Check for filters ...
-    if(target.indexOf(",") != -1) {
-      // Example: target "a,b,c" makes "a" the target servlet and adds "b" then "c" as post
-      // filters, in that order.
-      String[] targets = TypeUtil.stringToArray(target, ",");
-      state.setTargetServlet(targets[0]);
-      for(int i = 1; i < targets.length; i++) {
-	state.addPostFilter(targets[i]);
-      }
-    } else {
-      state.setTargetServlet(target);
+    // The first name is the target servlet; each later name is added as a post filter, in the
+    // order the rule lists them. Example: target "a,b,c" makes "a" the target servlet and adds
+    // "b" then "c" as post filters.
+    state.setTargetServlet(chain[0]);
+    for(int i = 1; i < chain.length; i++) {
+      state.addPostFilter(chain[i]);
     }
   }
+
+  /**
+   * Splits an alias target into its servlet name and post filter names. Every name is trimmed.
+   * The first slot is always kept, even when empty, so that a caller can tell a rule that names
+   * no servlet; later empty slots are skipped. A null target is read as an empty one.
+   * Example: "ssi, header ,,footer" gives {"ssi", "header", "footer"} and ",b" gives {"", "b"}.
+   */
+  private static String[] parseTargetChain(String target) {
+    if (target == null) {
+      target = "";
+    }
+    Vector names = new Vector();
+    int start = 0;
+    boolean first = true;
+    while (true) {
+      int end = target.indexOf(CHAIN_SEPARATOR, start);
+      String name = (end == -1 ? target.substring(start)
+		     : target.substring(start, end)).trim();
+      if (first || name.length() > 0) {
+	names.addElement(name);
+      }
+      first = false;
+      if (end == -1) {
+	break;
+      }
+      start = end + 1;
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
 }
